The active-tile, inactive-tile and group pages of the backup screen always show their entries in whatever order the supplied list happens to have. A page that wants another order, for example alphabetical, has to rearrange the list before passing it in, and that is awkward when other code relies on the same list. Let whoever creates the list body optionally say how its entries should be ordered for display, on any of the three pages. The supplied list itself must not be rearranged. Pages that ask for no order must behave exactly as they do now.

All three branches of `invoke` do the same thing with the data: they build a `LazyListBuilder` from `this.$items`, `this.$viewModel` and a kind number, and pass it to `mb.p_2.e` together with `this.$listState`. The list goes through by reference, so display order is simply list order. The constructor takes only the scroll state, the list, the view model and the kind, so nothing in it lets a page express a preference about order.

A caller can sort the list before constructing this object, but then it must either reorder a list it shares or keep a second list in step with the first. Ordering for display belongs to the list body, since this is the one place all three variants pass through on their way to the builder. I want a `Comparator` here rather than a fixed "sort by name" switch, because `$items` is a raw `List` and these lines say nothing about its elements. Tiles and groups probably have different types, so only the caller can know what to compare.

The option becomes a fifth constructor argument, stored as `$itemOrder`, where null means the caller's own order. The existing four-argument constructor stays and delegates with null, so anything constructing the object today compiles and behaves as before. The class has public final fields for everything it is given, and the new one follows that habit. A private `orderedItems` method makes the decision once, and each of the three branches calls it where it used to read `this.$items`. Leaving one branch out would make the option silently do nothing on that page.

I considered sorting in the constructor, which would leave the branches alone. The trouble is that the copy would then be frozen at construction. If the supplied list is modified in place while this object lives on, later passes would keep showing the old contents. Sorting inside `invoke` means every pass that is not skipped starts from the list as it is at that moment. The cost is one copy and one sort per such pass, which is acceptable for a list of tiles or groups, probably a short one. It only applies when an order was requested.

The sort must work on a copy. `Collections.sort` directly on `$items` would rearrange something the caller owns, and it would fail on an unmodifiable list. With a new `ArrayList` neither happens. The sort is stable, so entries the comparator treats as equal keep their relative order from the supplied list.

As an example, take a list holding the strings "Torch", "Alarm", "Wifi" in that order. At present the builder receives that very list, so the order is Torch, Alarm, Wifi whatever the page would prefer. With `String.CASE_INSENSITIVE_ORDER` as the item order, the builder receives a separate list reading Alarm, Torch, Wifi, while the supplied list still reads Torch, Alarm, Wifi. With the four-argument constructor, or with null, the builder receives the same reference as it does now and no copy is made.

Two things lie outside these lines and still have to be checked. `LazyListBuilder` probably works from the elements it is given; if it reports positions back to the view model instead, those positions would refer to the sorted copy. The scroll state also stays with the caller, so changing the order while a page is scrolled may leave different entries in view. Neither matters to a page that sets no order. The header comment and the comment about the items reference both need to mention the sorted copy, or they become misleading.

A test should pin down that a null order hands over the identical list reference, that a given order hands over a sorted list and leaves the source untouched, and that ties keep their source order. It should run for kinds 0, 1 and 2, since each branch has its own call. It is also worth adding an element to the source between two passes and confirming that the second pass includes it in its sorted place.

@@ -3,6 +3,7 @@
  * of the backup screen. kind picks the variant and is handed unchanged to LazyListBuilder along
  * with the items list and view model, so one class serves all three pages. Each variant passes the
  * page's LazyListState to mb.p_2.e, so the scroll position belongs to the caller's state object.
+ * When an item order is given, the builder gets a sorted copy in place of the items list itself.
  */
 package app.backup;
 
@@ -11,6 +12,9 @@
 
 import com.alraren.torretra.ui.screens.backupScreen.BackupScreenViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui2.Unit;
@@ -31,13 +35,36 @@
     public final LazyListState $listState;
     public final List $items;
     public final BackupScreenViewModel $viewModel;
+    /**
+     * Order in which the items are displayed, or null to keep the order of $items. It has to
+     * accept the element type of the page's list.
+     */
+    public final Comparator $itemOrder;
 
     public BackupTileListContent(LazyListState lazyListState, List list, BackupScreenViewModel backupScreenViewModel, int kind) {
+        this(lazyListState, list, backupScreenViewModel, kind, null);
+    }
+
+    public BackupTileListContent(LazyListState lazyListState, List list, BackupScreenViewModel backupScreenViewModel, int kind, Comparator itemOrder) {
         super(3);
         this.kind = kind;
         this.$listState = lazyListState;
         this.$items = list;
         this.$viewModel = backupScreenViewModel;
+        this.$itemOrder = itemOrder;
+    }
+
+    /**
+     * Returns $items itself when no order is set. Otherwise returns a new sorted list, so the
+     * caller's list is never rearranged. Items that compare as equal keep their relative order.
+     */
+    private List orderedItems() {
+        if (this.$itemOrder == null) {
+            return this.$items;
+        }
+        List sorted = new ArrayList(this.$items);
+        Collections.sort(sorted, this.$itemOrder);
+        return sorted;
     }
 
     @Override // zb.Function3
@@ -53,8 +80,9 @@
                 // while flags 17 give 17 & 81 = 17, so the body runs even while skipping.
                 if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // A new LazyListBuilder is created on every pass that is not skipped, carrying
-                    // the current items reference and the same kind number.
-                    mb.p_2.e(androidx.compose.foundation.layout.d_2.c, this.$listState, null, null, null, null, false, new LazyListBuilder(this.$items, this.$viewModel, 0), composer, 6, 252);
+                    // the current items reference, or a fresh sorted copy when $itemOrder is set,
+                    // and the same kind number.
+                    mb.p_2.e(androidx.compose.foundation.layout.d_2.c, this.$listState, null, null, null, null, false, new LazyListBuilder(orderedItems(), this.$viewModel, 0), composer, 6, 252);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -65,7 +93,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$ListContainer", ListContainer2);
                 if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    mb.p_2.e(androidx.compose.foundation.layout.d_2.c, this.$listState, null, null, null, null, false, new LazyListBuilder(this.$items, this.$viewModel, 1), composer2, 6, 252);
+                    mb.p_2.e(androidx.compose.foundation.layout.d_2.c, this.$listState, null, null, null, null, false, new LazyListBuilder(orderedItems(), this.$viewModel, 1), composer2, 6, 252);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -77,7 +105,7 @@
                 Intrinsics.g("$this$ListContainer", ListContainer3);
                 if ((intValue3 & 81) != 16 || !((ComposerImpl) composer3).getSkipping()) {
                     // The default branch serves kind 2, the groups page in BackupPagerContent.
-                    mb.p_2.e(androidx.compose.foundation.layout.d_2.c, this.$listState, null, null, null, null, false, new LazyListBuilder(this.$items, this.$viewModel, 2), composer3, 6, 252);
+                    mb.p_2.e(androidx.compose.foundation.layout.d_2.c, this.$listState, null, null, null, null, false, new LazyListBuilder(orderedItems(), this.$viewModel, 2), composer3, 6, 252);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
